This observer's logs say almost nothing about what happened to a request. It writes under the same tag as the other observer, so their lines can't be told apart. onNext records only "onNext", never the response code or how the page list was judged. The offline shortcut, the "130" broadcast, unknown codes and the silent success cases leave no trace. The network error is logged only after the subclass handler runs, so it is lost if that handler throws. Each outcome should log enough to explain what the screen ended up showing.

Right now this observer logs three fixed strings through RxLogUtils.d: "onSubscribe", "onNext" and "onComplete". It logs one error line in onError, built from Log.getStackTraceString(e) and e.getMessage(). The tag is the constant TAG, and its value is "BaseObserver". That name belongs to the sibling class this one copies, so in logcat a request handled here looks exactly like one handled by BaseObserver. Many screens use this class for paged lists. When one of them shows the wrong state, the log cannot even tell me which observer ran.

The branches in onNext are where the diagnostics matter most, and they are silent. There are three outcomes. Codes "0" and "140" count as success. Code "130" sends the "com.broadcast.finish" broadcast and then runs the failure path. Every other code runs onHandleEmpty and sets status 3. Success also splits four ways. There may be no EmptyLayout, in which case it returns early. The data may be null, and then the loading state stays as it is. The list may be empty, giving status 3, or it may have items, and then the loading views are hidden. In every one of these cases the log holds the same word, "onNext". An empty-list screen and an unknown-code screen both end at status 3, so they look the same on the device and the same in the log. That is the hardest case to debug.

The first thing I'll do is give TAG its own value, "BaseObserver2". The constant is private, so nothing outside the class depends on it. Most of the useful information is already in scope in onNext. The code is available through result.getCode(). Whether a page came back is available through result.getData(). The list is result.getData().list, which is cast to a raw List for RxStringUtil.isListEmpty. I'll read the list into a local List once, log its size, and pass the same local to isListEmpty. That changes nothing about the decision, because it is the same reference behind the same cast. For the size I'll guard against null and write "null" instead of calling size(), since isListEmpty presumably treats a null list as empty. Logging "null" separately from "0" also tells me whether the server left the field out or sent an empty array.

I'll also log the flag in that line. When flag is false, the EmptyLayout is deliberately left alone, and a reader of the log needs to know that before asking why the layout did not change. In the early-return case, where emptyLayout is null, I'll write a line saying the view state is unchanged. Half of the callers build this observer without an EmptyLayout, so that path is a common one. For null data I'll add an else branch on the existing null check that only logs. The flow stays exactly the same.

For code "130", I'll log at the start of the branch that the finish broadcast is being sent, and whether the "activity" extra goes with it. The extra depends on mContext instanceof MainActivity, and a receiver's behaviour probably depends on it too. For any other code, I'll log through RxLogUtils.e, which the file already calls with a single string, and prefix the text with TAG. That keeps the call in the form the library is already used in here. It also makes unexpected server codes stand out from the routine debug lines. I won't try to log a server message, because the only accessors on BaseBeanRsp I can rely on are getCode and getData.

onSubscribe gets a richer first line. It shows whether an IBaseView or an EmptyLayout was supplied, the flag, and the message. The constructors combine these differently, and the mix decides every later view update. In the offline branch I'll log that the request ends without a response before the toast is shown. Without that line, the log shows onSubscribe and then onComplete, and the toast is the only other clue.

onError has an ordering problem, not just a thin message. It calls onHandleEmpty(null) before it logs anything. Subclasses are written against a real response, so a handler that reads result in that method will probably throw a NullPointerException. When that happens, the network failure that started the chain is never written down. I'll move the error log to the top of onError and include the exception's class name beside its message and stack trace. The toast choice already depends on that class: SocketTimeoutException, ConnectException or anything else. Having the class in the log shows directly why a given toast appeared. The dialog handling, the handler call, status 2 and the toasts all keep their order after the log line.

I considered adding a log inside isDis, since it dereferences disposable without a check. But the trouble there is a missing guard, not missing diagnostics, and it falls outside this task. onComplete already logs, and that is enough. showProgressDialog also stays as it is. Its text is visible on screen anyway.

Take two examples. Suppose a response arrives with code "0", a page whose list holds 3 items, an EmptyLayout, and flag true. Today the log says "onNext" and the layout is hidden. After the change, the log says "onNext: code=0, data=present" and then "onNext: success, list size=3, flag=true", with the same hide(). Now suppose the code is "500". Today the log again says only "onNext", while the layout goes to status 3. After the change, it also carries an error line: "BaseObserver2 onNext: code=500 is neither success nor 130, treated as failure". Status 3 is still set. No view call, handler call or toast changes in either case.

Some edge cases need care. The onNext logs call result.getCode() and result.getData(), which the method already calls, and RxJava never delivers a null item to onNext. The onError log calls e.getClass(), which is safe because Observer.onError is never handed a null throwable. String concatenation of a null message yields "null", and that is harmless. The list-size expression avoids calling size() on null. None of the new lines change a constructor, a protected signature or a user-facing text. Every existing subclass compiles and behaves as before.

A test should pin the decision paths, not the log text. The same local list must reach isListEmpty. An empty list must still give status 3 and a non-empty one hide(). Null data must leave the layout untouched. Code "130" must still broadcast and then call onHandleEmpty. It would also be worth checking that a subclass whose onHandleEmpty throws on null still leaves the original exception logged first. That is the reason for moving the error line.

@@ -35,7 +35,7 @@
  * to them.
  */
 public abstract class BaseObserver2<T> implements Observer<BaseBeanRsp<CommonInfo<T>>> {
-    private static final String TAG = "BaseObserver";
+    private static final String TAG = "BaseObserver2";
     private Context mContext;
     private EmptyLayout emptyLayout;
     private String message;
@@ -79,10 +79,13 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        RxLogUtils.d(TAG, "onSubscribe");
+        RxLogUtils.d(TAG, "onSubscribe: baseView=" + (mBaseView != null)
+                + ", emptyLayout=" + (emptyLayout != null) + ", flag=" + flag
+                + ", message=" + message);
         // Offline: onComplete closes the dialog and disposes d, so nothing further is shown for
         // this request.
         if (!RxNetTool.isNetworkAvailable()) {
+            RxLogUtils.d(TAG, "onSubscribe: network unavailable, request ends without a response");
             RxToast.showToastShort("亲，你断网了啊！");
             onComplete();
             return;
@@ -100,18 +103,25 @@
 
     @Override
     public void onNext(BaseBeanRsp<CommonInfo<T>> result) {
-        RxLogUtils.d(TAG, "onNext");
+        RxLogUtils.d(TAG, "onNext: code=" + result.getCode()
+                + ", data=" + (result.getData() == null ? "null" : "present"));
         // Codes "0" and "140" count as success and reach onHandleSuccess before any view change.
         if ("0".equals(result.getCode()) || "140".equals(result.getCode())) {
             onHandleSuccess(result);
             // Only the EmptyLayout constructors set emptyLayout, so in every other case success
             // ends here with no view update.
-            if (emptyLayout == null) return;
+            if (emptyLayout == null) {
+                RxLogUtils.d(TAG, "onNext: success without EmptyLayout, view state unchanged");
+                return;
+            }
             // A null page also leaves the loading state as it is.
             if (null != result.getData()) {
+                List list = (List) result.getData().list;
+                RxLogUtils.d(TAG, "onNext: success, list size="
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", flag=" + flag);
                 // Decides by the list inside the page: zero items sets status 3, one or more hides
                 // the loading views.
-                if (RxStringUtil.isListEmpty((List) result.getData().list)) {
+                if (RxStringUtil.isListEmpty(list)) {
 
                     if (mBaseView != null) {
                         mBaseView.showEmpty();
@@ -128,10 +138,14 @@
                         emptyLayout.hide();
                     }
                 }
+            } else {
+                RxLogUtils.d(TAG, "onNext: success with null data, loading state left as is");
             }
 
 
         } else if ("130".equals(result.getCode())) {
+            RxLogUtils.d(TAG, "onNext: code=130, sending finish broadcast, activity extra="
+                    + (mContext instanceof MainActivity));
             // 发送结束广播
             Intent intent = new Intent();
             // The "activity" extra is added only when the context is MainActivity.
@@ -152,6 +166,8 @@
         } else {
             // Other codes: onHandleEmpty runs, the IBaseView shows its error and the EmptyLayout
             // gets status 3, the same value used for an empty list.
+            RxLogUtils.e(TAG + " onNext: code=" + result.getCode()
+                    + " is neither success nor 130, treated as failure");
             onHandleEmpty(result);
             if (mBaseView != null) {
                 mBaseView.showNetError();
@@ -168,6 +184,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged first so the cause survives even if onHandleEmpty(null) throws in a subclass.
+        RxLogUtils.e(TAG + " onError: " + e.getClass().getName() + ": " + e.getMessage()
+                + "\n" + Log.getStackTraceString(e));
         onRequestStartOrEnd(false);
         // Handlers receive null here because no response exists.
         onHandleEmpty(null);
@@ -178,7 +197,6 @@
         if (emptyLayout != null) {
             emptyLayout.setEmptyStatus(2);
         }
-        RxLogUtils.e(Log.getStackTraceString(e) + ":" + e.getMessage());
         // Toast text depends on exception type: timeout, refused connection, or a generic message
         // otherwise.
         if (e instanceof SocketTimeoutException) {
